On the rental-car list header, tapping the notice icon or title before the list has delivered its notice text does nothing. The tap is lost without any sign, and the user has to guess when to try again.

Such a tap should be remembered: the title is dimmed while it waits, and the notice opens by itself when the text arrives. The wait should end quietly if the text turns out to be empty, or if the user leaves the screen, taps the filter or opens the search form. Taps made once a text is there should work as they do now.

The notice text does not belong to this header. It comes from the list fragment in a notice event, and the handler stores it in noticeText. Until then the field is null. A tap on the icon or the title calls showNoticeDialog, whose first condition returns when StringUtil.isEmpty(noticeText) holds. So a tap in that window ends in a bare return: no dialog, no message, and nothing that remembers the tap. When the text does arrive, the event branch only assigns it. The window probably lasts as long as the list's first load, which is just when a user looks at a header above a list that is still filling.

The header already sees both halves of what it needs, the tap and the arrival, so it can join them with one boolean, noticeRequested. The click handler sets it when there is no text yet, and the event branch checks it after storing the text and then goes through the ordinary showNoticeDialog. I keep that method and its guard as they are, so an automatic opening passes the same checks as a tap, including noDialogShown.

The obvious alternative is to hide or disable the notice area until a text exists. That takes away something the user can see today and makes the header change shape when the text lands. Asking the list to send its notice on demand is another option, but it needs a new event between two fragments and a change on the list's side, for a text that is already on its way. Remembering the tap stays within this class.

The condition for waiting needs care, because null and the empty string mean different things here. Null means no notice event has been handled. The event branch reads the text with getNoticeText(""), so an event without a text leaves an empty string, which means the list has answered and has nothing to show. I therefore wait only on noticeText == null. If I waited on any empty text, a tap on a header with no notice could sit there and open a dialog much later, after some unrelated reload. I also require getListActivity() to be non-null, since showNoticeDialog refuses to open under any other host and the wait could never end well.

Take a header where no event has come yet and the user taps the title. Today noticeText is null, showNoticeDialog returns, and when an event brings "Bring your licence" the field is set and the screen does not change; a second tap is needed. With the new behaviour the tap sets noticeRequested to true and the title goes to half opacity. The same event stores "Bring your licence", openRequestedNotice resets the flag and the opacity, and the dialog opens with that text, provided that no other dialog is in the way.

Now the same tap followed by an event with no text. Today noticeText becomes "" and nothing is seen. With the new behaviour noticeText also becomes "", the flag is cleared and the title returns to full opacity, while showNoticeDialog returns on the empty text. A further tap then finds "" instead of null, so it neither waits nor dims. A tap when "Bring your licence" is already stored passes false to setNoticeRequested, which returns at once because nothing is waiting, and the dialog opens immediately as it does now.

A dialog that opens by itself can also open at a bad moment, so the wait has to be tied to what the user is doing. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException, and a notice event could plausibly arrive while the screen is in the background. Clearing the request in onPause settles this: a waiting tap exists only while the fragment is resumed. It also means that someone who comes back later is not met by a notice they have forgotten asking for, and that the flag needs no place in the saved state.

Two more taps end the wait. The filter button sends its event to the footer, which probably opens something of its own that noDialogShown may not know about, so I drop the request there before sending. The event itself is unchanged, and the footer checks for events from this header, so it must stay so. Opening the search form drops the request too, after the early return and before the form is prepared. Otherwise a notice could appear just after the form is closed, when the user's attention is on the new search.

The dimming is there because a remembered tap with no visible effect still looks like a dead one. I put it in setNoticeRequested next to the flag, so the two cannot drift apart. The method does nothing when the value is unchanged, so the title is touched only around a real wait. Every path that changes the flag starts from a click or from onPause, or from an event that follows a click within the same resumed period, so the bound title view exists. The release sets the alpha to 1f, which assumes the layout gives the title no alpha of its own; that still has to be checked.

A test should pin down the order of tap and event: a tap and then a text opens exactly one dialog, and a second text event opens no more. It should also cover a tap followed by an empty text, and a tap followed by onPause, by the filter or by the search form and then a text, none of which may open the notice. The title's alpha is worth asserting in each case, 0.5f while waiting and 1f afterwards. Last, a text event with no earlier tap must only store the text, as it does now.

@@ -55,9 +55,14 @@
      */
     private RentalCarReservationData reservationData;
     /**
-     * The last notice received from the list; the notice dialog stays closed while it is empty.
+     * The last notice received from the list, null until the first one arrives. The notice dialog
+     * stays closed while it is empty.
      */
     private String noticeText;
+    /**
+     * True while a tap on the notice waits for the first notice text from the list.
+     */
+    private boolean noticeRequested;
 
     public static TravelRentalCarStatusHeaderFragment newInstance(RentalCarReservationData reservationData) {
         TravelRentalCarStatusHeaderFragment fragment = new TravelRentalCarStatusHeaderFragment();
@@ -98,6 +103,14 @@
         super.onResume();
         // The period texts are redrawn on each resume as well as when the activity is created.
         refreshPeriodText();
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting notice is dropped here, so the dialog never opens by itself in the background
+        // or after the user has come back to the screen.
+        setNoticeRequested(false);
+        super.onPause();
     }
 
     @Override
@@ -198,8 +211,11 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.filter_layout)
     public void onFilterLayoutClicked() {
-        // The filter button only sends an item-selected event to the footer; the header opens
-        // nothing itself.
+        // The notice must not open by itself once the user has moved on to the filter.
+        setNoticeRequested(false);
+
+        // Apart from that, the filter button only sends an item-selected event to the footer; the
+        // header opens nothing itself.
         sendFragmentEvent(TravelBundleWrapper.from(getClass())
                 .to(TravelRentalCarListFooterFragment.class)
                 .setOperation(Operation.ITEM_SELECTED));
@@ -214,6 +230,9 @@
         if (getActivity() == null || activity == null || activity.isFinishing() || !noDialogShown()) {
             return;
         }
+
+        // The search form replaces a notice that is still waiting for its text.
+        setNoticeRequested(false);
 
         // Called before the activity's search-form extra is read for the dialog.
         activity.prepareSearchForm();
@@ -228,6 +247,32 @@
         fragment.show(getActivity().getSupportFragmentManager(), TravelRentalCarSearchFormDialogFragment.class.getSimpleName());
     }
 
+    /**
+     * Marks or drops a tap that waits for the notice text. The title is half transparent while the
+     * tap waits, so that the user can see it was taken.
+     */
+    private void setNoticeRequested(boolean requested) {
+        if (noticeRequested == requested) {
+            return;
+        }
+
+        noticeRequested = requested;
+        noticeTitleText.setAlpha(requested ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the wait of an earlier tap, if there is one, and opens the notice for it. An empty
+     * notice ends the wait without a dialog.
+     */
+    private void openRequestedNotice() {
+        if (!noticeRequested) {
+            return;
+        }
+
+        setNoticeRequested(false);
+        showNoticeDialog();
+    }
+
     private void showNoticeDialog() {
         if (getActivity() == null || StringUtil.isEmpty(noticeText) || getListActivity() == null || !noDialogShown()) {
             return;
@@ -244,6 +289,9 @@
         // layout_bottom_notice is bound to this handler too, but only the icon and the title open
         // the dialog.
         if (id == R.id.notice_icon || id == R.id.text_notice_title) {
+            // Before the first notice event the tap waits for the text. An empty text is an answer
+            // from the list, so there is nothing to wait for then.
+            setNoticeRequested(noticeText == null && getListActivity() != null);
             showNoticeDialog();
         }
     }
@@ -311,6 +359,7 @@
             refreshPeriodText();
         } else if (operation.isNoticeTextUpdated() && wrapper.isFrom(TravelRentalCarListFragment.class)) {
             noticeText = wrapper.getNoticeText("");
+            openRequestedNotice();
         }
     }
 }
